A section's three optional titles (chipTitleFa, shortTitleFa, teaserTitleFa) are meant to be either missing or real text. When the payload sends one of them as an empty string or as whitespace only, the value is stored as it is. The learn-path screen seems to move to the next title only when one is null, so a blank chip label or headline gets shown instead of the fallback. A blank optional title should count as absent and read as null, exactly like a title that was never sent, so that fallback and comparison behave the same.

The mask constructor handles each of the three optional titles the same way. If the seen bit is clear, the field becomes null. If the bit is set, the field takes whatever string was passed in. The only thing that separates "absent" from "present" is therefore the bit, not the content. A title that arrives as "" or "   " sets bit 8, 16 or 32 and is kept unchanged.

That is a problem because of how these titles are used. The learn-path screen picks a label from shortTitleFa, then chipTitleFa, then titleFa, and a headline from teaserTitleFa before falling back to another section's teaser. That chain almost certainly moves on only when a value is null. A blank string counts as a present title there, so the chip or headline renders as empty text instead of falling through to a title that actually has words. The class header already describes these as optional titles, so "optional" should mean null when there is nothing to show, not an empty string that looks present.

The cleanest place to fix this is the mask constructor itself. Every decoded instance goes through it, and it already owns the rule for what an absent value becomes. I could instead leave the seen bit unset in deserialize when a decoded title is blank. That would spread the rule across the decode loop and leave the constructor willing to accept blank strings from anywhere else. Fixing it in the constructor keeps one rule in one place. The three else branches will pass the argument through a small private static helper that returns the string when it contains at least one non-whitespace character, and null otherwise (including when the argument is already null).

For the blank test I will loop over the characters with Character.isWhitespace rather than call String.isBlank. The loop does not depend on the platform's library level, and it keeps the helper in the plain style of the file. Character.isWhitespace does not treat the non-breaking space or the zero-width non-joiner as whitespace. So a title made only of those characters stays as it is. That is acceptable: Persian text uses the zero-width non-joiner inside real words, and I do not want to start guessing which invisible characters count. titleFa is left alone. It is not nullable, and its absent default is already "", so an empty titleFa and a missing one already read the same.

Here is one example. A payload with id "s1" and shortTitleFa "  " gives seenMask 17. Today shortTitleFa stays "  ", toString prints "shortTitleFa=  ", and the section does not equal one built from {"id":"s1"} with mask 1. With the change, shortTitleFa is null and toString prints "shortTitleFa=null". The two sections become equal and hash the same, because the null branch in hashCode adds 0 for both. A second example: teaserTitleFa "Basics" with mask 33 is unaffected and keeps "Basics".

Callers will notice a few things. The three titles can no longer be blank strings. equals and hashCode now treat a blank title and a missing title as the same. Writing an instance back out will probably omit such a title altogether, since the writer appears to skip null titles. That loses nothing, because reading it back gives null either way. Titles with real text, and every other field, keep their current values.

Besides the constructor branches and the new helper, the constructor's Javadoc needs a sentence saying that a present but blank title is also stored as null. Without it, the doc suggests that a set bit always keeps the argument. The class header gets one line stating the same invariant, so that anyone reading the record's summary knows an optional title is either null or visible text.

A test should decode a section with each of the three titles set to "" and to whitespace only, and check that each reads as null. It should check that "Basics" and a string with surrounding spaces, such as " Basics ", are kept as they are, and that an explicit JSON null still gives null. It should also check that a blank-title section equals and hashes the same as one without the key, and that re-encoding it leaves the key out.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a section: an id, an order, a title and three optional titles, rewards and
  * lessons lists, a done flag and a status string, with value-style equals, hashCode and toString.
+ * An optional title is either null or holds visible text; a blank one is kept as null.
  * The nested $serializer is a kotlinx.serialization GeneratedSerializer. Its deserialize reads
  * elements by index into locals and records each one seen as bit (1 << index) in a mask. It then
  * hands that mask to the mask constructor, which fills every unseen field with its default.
@@ -72,6 +73,8 @@
      * and each absent element takes the default assigned here instead of the passed argument.
      * Example: seenMask 513 (bits 1 and 512) keeps id and status and gives order 0, titleFa "",
      * null for the three optional titles, empty rewards and lessons, and done false.
+     * An optional title whose bit is set but which is empty or whitespace only is stored as null
+     * too, so that screens falling back from one title to the next skip it like a missing one.
      */
     public PathSection(int seenMask, String id, int order, String titleFa, String chipTitleFa, String shortTitleFa, String teaserTitleFa, List rewards, List lessons, boolean done, String status) {
         // "id" is the only required field
@@ -95,17 +98,18 @@
         if ((seenMask & 8) == 0) {
             this.chipTitleFa = null;
         } else {
-            this.chipTitleFa = chipTitleFa;
+            // A blank title carries no text to show, so it is stored as null like an absent one.
+            this.chipTitleFa = presentTitle(chipTitleFa);
         }
         if ((seenMask & 16) == 0) {
             this.shortTitleFa = null;
         } else {
-            this.shortTitleFa = shortTitleFa;
+            this.shortTitleFa = presentTitle(shortTitleFa);
         }
         if ((seenMask & 32) == 0) {
             this.teaserTitleFa = null;
         } else {
-            this.teaserTitleFa = teaserTitleFa;
+            this.teaserTitleFa = presentTitle(teaserTitleFa);
         }
         if ((seenMask & 64) == 0) {
             // An absent list becomes Kotlin's shared EmptyList, the same value serialize compares
@@ -131,6 +135,22 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Returns the title when it holds at least one non-whitespace character, and null when it is
+     * null, empty or whitespace only.
+     */
+    private static String presentTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
